A guide bubble anchored near the left or right side of the screen can run off the edge, because its horizontal position comes only from the anchor and the given offset. Callers have to work out a corrected offset themselves, and the arrow then no longer points at the anchor. Please let callers ask for a minimum horizontal distance from the screen edges through `setScreenMargin` on the builder, in pixels. It should apply to `showAbove` and `showBelow`, and the arrow should keep pointing where it did. Bubbles that don't ask for it must appear exactly as today.

Both anchored show methods compute a horizontal position from the anchor and pass it straight on. `showAbove` uses the anchor's left edge plus `xOff`, and `showBelow` centres the bubble on the anchor and then adds `xOff`. Neither compares the result with the space available, although the class already holds the measured `width` it would need for that comparison.

An example makes the gap concrete. Take a visible frame from 0 to 1080, a bubble 400 wide, and `showBelow` with `xOff` 0 on an anchor whose left edge is 960 and whose width is 80. Today x is 960 + (80 - 400) / 2 = 800, so the right edge is asked to sit at 1200, 120 pixels past the frame. Whether the platform cuts it off or pushes it back depends on the popup's clipping setting, which still has to be checked, but neither outcome is controlled here.

A caller can correct this today only through `xOff`, and that moves the whole bubble, arrow included. So a caller who pulls the bubble back by 144 pixels also pulls the arrow 144 pixels away from the anchor. That is why the correction belongs in this class: it is the one place that knows the wanted x, the allowed x and the bubble's width together, and so can move the arrow by the difference.

With a margin of 24, the largest allowed x in the example is 1080 - 24 - 400 = 656. The bubble goes to 656 and the arrow row is shifted by 800 - 656 = 144. An arrow centred in the bubble was at 800 + 200 = 1000 on screen, the anchor's centre, and it is still there at 656 + 200 + 144 = 1000. On the left side, an anchor at 10 with width 60 gives x = -160 today. The new position is 24 and the shift is -184, which leaves the centred arrow at 40, again the anchor's centre.

For the limits I take the window's visible display frame rather than the display width from the resources. The frame is a rectangle with a left and a right, so it also describes an area that doesn't begin at zero, and for a dialog it describes the display area rather than the dialog's own narrower box. In split-screen use I would still check on a device that popup positions and the frame share the same origin.

I shift the arrow rows, not the arrow images. The builder already has a separate arrow offset, probably applied to the image inside the row, and overwriting that translation would lose it. Moving the row lets the two add up, with no need to remember a base value. It also means I don't need to know which row the arrow gravity kept: both get the same shift, and moving a hidden one does nothing.

The public `show` takes an arbitrary gravity, so its x isn't necessarily a left coordinate; with a right-hand gravity it is a distance from the other side. Limiting it there would be wrong, so `show` keeps passing its values through and the margin applies only to the two anchored methods. It does have to ask for a shift of zero, though. Otherwise a popup displayed once at an edge, dismissed, and then displayed through `show` would keep a displaced arrow.

There is a related trap when the popup is already visible. `showAtLocation` does nothing in that state, so the bubble stays put even if the anchor passed the second time is elsewhere. Moving the arrow anyway would separate it from the position the bubble really has. So the shift is applied only when the popup isn't showing, just before `showAtLocation`. The refresh calls stay as they are, including the extra one at the end of `showAbove` and `showBelow`.

A margin of zero is a sensible request, meaning the bubble may touch the edge but not cross it. So zero can't mean "not set", as it does for other builder fields, and the field starts at -1 with any negative value leaving the position alone. The builder's comment about fields left at zero needs a sentence on this exception. The recorder screen calls `showAbove` with its own `offsetX`, and the service label item calls `showBelow` with `offSetX` and 15; neither asks for a margin, so their positions don't change and their arrow rows aren't touched.

A bubble too wide for both margins needs a defined result. With width 1060, margin 24 and the same frame, the largest x is -4 while the smallest is 24. Applying the lower bound last puts the bubble at 24, so the left side, where left-to-right text begins, remains readable and the overflow falls on the right. Shrinking the bubble instead would mean measuring the text again, which is a different feature.

One limit remains and I'd rather document it than hide it. If the point the arrow marks lies inside the margin itself, the arrow would have to be drawn outside the bubble, where it is probably cut off. A smaller margin is the answer there. I also leave vertical placement alone, because turning an above bubble into a below one would need the other arrow row, and that choice is made when the bubble is built.

Tests should pin the two edge examples, checking both the popup's x and the row translation, plus a mid-screen anchor where the shift is 0 and x is unchanged. Beyond that I'd cover the default with an off-screen anchor, margin zero, the bubble that is too wide, and an edge display followed by a dismissal and a plain `show`, where the arrow row has to be back at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,10 +42,24 @@
     private int width;
     private int height;
     private Animation animation;
-
-
-    private GuidePopup(View view, boolean focusable, int dismissDelay, Animation animation) {
+    /**
+     * Smallest horizontal distance in pixels between the bubble and the edges of the visible
+     * frame; a negative value leaves the position as computed from the anchor.
+     */
+    private int screenMargin;
+    /**
+     * Rows holding the arrows; they move against the bubble when it is pulled back on screen.
+     */
+    private View arrowUpRow;
+    private View arrowDownRow;
+
+
+    private GuidePopup(View view, boolean focusable, int dismissDelay, Animation animation,
+                       int screenMargin) {
         contentView = view;
+        arrowUpRow = view.findViewById(R.id.fl_arrow_up);
+        arrowDownRow = view.findViewById(R.id.fl_arrow_down);
+        this.screenMargin = screenMargin;
         this.dismissDelay = dismissDelay;
         this.animation = animation;
 
@@ -70,6 +85,33 @@
      * animation and a new dismiss timer on every call.
      */
     public void show(View parent, int gravity, int x, int y) {
+        showShifted(parent, gravity, x, y, 0);
+    }
+
+    /**
+     * Returns the left coordinate closest to x that respects the screen margin.
+     */
+    private int keepOnScreen(View parent, int x) {
+        if (screenMargin < 0) {
+            return x;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int minX = frame.left + screenMargin;
+        int maxX = frame.right - screenMargin - width;
+        // The left margin wins when the bubble is too wide for both.
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Shows the popup with its arrow rows moved sideways by arrowShift pixels.
+     */
+    private void showShifted(View parent, int gravity, int x, int y, int arrowShift) {
+        // A visible popup ignores showAtLocation and stays where it is, so its arrow must stay too.
+        if (screenMargin >= 0 && !popup.isShowing()) {
+            arrowUpRow.setTranslationX(arrowShift);
+            arrowDownRow.setTranslationX(arrowShift);
+        }
         popup.showAtLocation(parent, gravity, x, y);
         refresh();
     }
@@ -86,7 +128,10 @@
 
         // The bubble's bottom edge lines up with the anchor's top: for an anchor top of 500, a
         // height of 120 and yOff 0, y = 380; x starts at the anchor's left edge plus xOff.
-        show(parent, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - height + yOff);
+        int x = location[0] + xOff;
+        int y = location[1] - height + yOff;
+        int placedX = keepOnScreen(parent, x);
+        showShifted(parent, Gravity.NO_GRAVITY, placedX, y, x - placedX);
         refresh();
     }
 
@@ -99,7 +144,8 @@
         // The bubble's top edge sits at the anchor's bottom edge, shifted by yOff.
         y = location[1] + parent.getHeight() + yOff;
 
-        show(parent, Gravity.NO_GRAVITY, x, y);
+        int placedX = keepOnScreen(parent, x);
+        showShifted(parent, Gravity.NO_GRAVITY, placedX, y, x - placedX);
         refresh();
 
     }
@@ -145,9 +191,11 @@
 
     /**
      * Fields left at zero, false, null or empty keep the values the inflated layout already
-     * defines.
+     * defines. screenMargin is the exception: zero is a real margin there, and the negative
+     * default turns it off.
      */
     public static class Builder {
+        private int screenMargin = -1;
         private int backgroundRes;
         private String text;
         private int textRes;
@@ -197,6 +245,20 @@
             return this;
         }
 
+        /**
+         * Keeps the bubble at least this far from the left and right screen edges when it is
+         * shown with showAbove or showBelow; show is not affected. The arrow keeps its place on
+         * screen, so the point it marks should not lie inside the margin.
+         *
+         * @param screenMargin margin in pixels, zero to allow touching the edge, negative for
+         *                     no limit
+         * @return 当前Builder
+         */
+        public Builder setScreenMargin(int screenMargin) {
+            this.screenMargin = screenMargin;
+            return this;
+        }
+
         public Builder setDismissDelay(int dismissDelay) {
             this.dismissDelay = dismissDelay;
             return this;
@@ -288,7 +350,8 @@
 
             // The content is fully styled here, before the constructor measures it and fixes the
             // popup size.
-            GuidePopup popup = new GuidePopup(contentView, focusable, dismissDelay, animation);
+            GuidePopup popup = new GuidePopup(contentView, focusable, dismissDelay, animation,
+                screenMargin);
 
             return popup;
         }
